The specials list handles only well-formed success replies. If a load-more comes back with no rows while the server's total still says more exist, load-more stays on, and every scroll asks again for the same empty page. A success reply with no row list or no page info most likely crashes the fragment inside the list observer. Each kind of reply should leave the list in a sensible state: missing rows count as an empty page, an empty load-more ends paging, and a missing total does not break anything. Well-formed replies should behave exactly as they do now.

On a LOADSUCCESS reply, the observer reads a PageInfo from "value1" and a list of XstjBean from "value2". It then appends or replaces rows depending on loadState. Last, it sets load-more to adapter.getData().size() < pageInfo.getTotalNumber(). That single comparison is the only thing that ever switches paging off, and it trusts that the server's total and the pages it hands out always agree.

When they do not agree, paging never ends. Take a total of 25 with 20 rows shown, and a load-more reply that carries an empty list. addData adds nothing, 20 < 25 is still true, and load-more stays enabled. The next scroll sends another LOADMORE request. The model probably asks for the same page again and gets the same empty result, so the user sees a spinner that finishes and restarts with nothing to show for it.

The other two cases are harder failures. If "value1" is missing, pageInfo.getTotalNumber() throws a NullPointerException inside onChanged. If "value2" is missing, the null list goes to addData or replaceData, and the adapter most likely throws as well when it adds all the elements of a null collection. Both cases happen on a reply that the model itself marked as a success.

I handle the missing row list where it is read. A null page becomes an empty ArrayList, so both adapter calls always get a real collection. An empty list matches how a reply with no rows already behaves, so no new path is needed. This needs a java.util.ArrayList import next to the existing List import.

I move the load-more decision into a small private method that takes the page and the PageInfo. The rule now has three cases, and a method makes them easier to read than another nested branch inside the anonymous Observer. First, an empty page on a LOADMORE request turns paging off whatever the total says. An empty page on REFRESH still follows the total as before. Second, with no PageInfo there is no total to compare against, so a non-empty page keeps paging on and an empty one turns it off. A later empty load-more then ends it through the first case. Third, in every other case the comparison is the same as today, so well-formed replies behave exactly as they do now.

I considered trusting only the total, and clamping or ignoring an empty load-more instead. But the empty page is the more direct evidence. The server has just said there is nothing past the current offset, and asking again will not change that. I also considered a dedicated no-more-data call on the refresh layout, but the file only uses setEnableLoadMore for this, so I keep to it. The existing finishRefresh and finishLoadMore calls still run on every reply, so the spinners stop in each of these cases.

Some examples under the new lines. Total 25, 20 shown, an empty load-more: load-more turns off, where it stayed on before. Total 25, 20 shown, a load-more with 5 rows: 25 < 25 is false, so load-more turns off, the same as today. A refresh with 10 rows and no PageInfo: the rows are shown and load-more stays on, where before the fragment threw. A refresh reply with no "value2" and a total of 0: the list is cleared and load-more is off, with no exception. The explanatory comment about totals of 25 moves onto the new method, and the class header now mentions the empty-page rule, so neither comment goes stale.

A test should feed the observer a LOADMORE success with an empty list and a total above the shown count, and check that load-more is disabled and the rows are unchanged. Further tests should send a success with a null "value2" and with a null "value1", and check that neither throws. Last, a normal reply should keep the existing total-based behaviour.

@@ -2,7 +2,8 @@
  * Shows one filtered page of limited-time specials with pull-to-refresh and load-more, fed by
  * XstjModel's list LiveData. Each pull or scroll calls loadData, which records the request kind in
  * loadState and sends the filter and kind to the model. The observer then appends the reply page
- * or replaces the list, and turns load-more off once every row the server counts is shown. The
+ * or replaces the list, and turns load-more off once every row the server counts is shown or a
+ * load-more page comes back empty. A success reply without a row list counts as an empty page. The
  * root view is inflated once and reused, so initView runs on every onViewCreated against that same
  * view.
  */
@@ -39,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -143,15 +145,17 @@
                 if (state == LoadState.LOADSUCCESS) {
                     PageInfo pageInfo = (PageInfo) responseBean.getValue("value1");
                     List<XstjBean> page = (List<XstjBean>) responseBean.getValue("value2");
+                    // A reply without a row list is taken as an empty page, since the adapter
+                    // can neither add nor show a missing list.
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
                     if (loadState == LoadState.LOADMORE) {
                         adapter.addData(page);
                     } else {
                         adapter.replaceData(page);
                     }
-                    // Load-more stays on while fewer rows are shown than the server total. With a
-                    // total of 25, showing 20 keeps it on, and once a page brings the rows to 25
-                    // it turns off.
-                    dataBinding.smartLayout.setEnableLoadMore(adapter.getData().size() < pageInfo.getTotalNumber());
+                    dataBinding.smartLayout.setEnableLoadMore(hasMorePages(page, pageInfo));
                 }
             }
         });
@@ -169,6 +173,23 @@
         xstjModel.loadData(requestBean);
     }
 
+    /**
+     * Whether another page can be asked for after the reply just shown. Load-more stays on while
+     * fewer rows are shown than the server total: with a total of 25, showing 20 keeps it on, and
+     * once a page brings the rows to 25 it turns off. A load-more that brings no rows turns it off
+     * too, because asking again would only fetch the same empty page. A reply without page info
+     * gives no total, so only a non-empty page keeps it on.
+     */
+    private boolean hasMorePages(List<XstjBean> page, PageInfo pageInfo) {
+        if (page.isEmpty() && loadState == LoadState.LOADMORE) {
+            return false;
+        }
+        if (pageInfo == null) {
+            return !page.isEmpty();
+        }
+        return adapter.getData().size() < pageInfo.getTotalNumber();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
